The loan repayment form checks only that the typed amount parses and is above zero. Anything larger is accepted, so a user can submit a payment far beyond what the screen building the handler knows to be sensible, and the report task starts anyway. Screens that know a ceiling should be able to give the handler an inclusive upper limit on the amount, together with the text to show when the limit is exceeded. Existing screens, and the task form, must behave exactly as they do now. A bad limit should fail when the handler is built, not when it is clicked.

Today the kind 0 branch of invoke reads the amount state at click time, passes it through LoanScreensKt.parseAmount, and accepts it when the result is non-null and not at or below zero. An accepted amount goes straight into a new SubmitReportTask launched through Y1.z_2.q, and invoke returns. A rejected amount writes one fixed message into the message state. There is no upper bound anywhere in that path, so the only thing between a typed value and a launched task is "is it positive".

That is a real gap for a repayment form. The handler is built by a screen that has the loan object in hand and usually knows what a sensible ceiling is. The handler itself has no way to be told. The comment on the rejection path even says the fixed text is the only visible result of a rejected amount, which is accurate today precisely because positivity is the only rule.

I want the limit to be an option the building screen passes in, not something the handler derives. The loan JSONObject is right there in source, and it is tempting to read a balance out of it. But nothing in this class reads any key from that object, and guessing a key name would tie the handler to a data shape it has never depended on. A number passed by the caller keeps the handler ignorant of the loan's layout, as it is now.

The message for an over-limit amount also has to come from the caller. The existing rejection text is a fixed literal, and I do not want to reuse it for a different reason or invent new wording in the handler. So the new constructor takes the limit and the text together. The text is written into the same message state the existing rejection uses, which keeps one place on screen for feedback.

To keep every current caller working, the existing ten-argument loan constructor stays with its exact parameter list and simply delegates to a new twelve-argument one, passing Double.POSITIVE_INFINITY and null. The task-form constructor also keeps its signature; it just assigns the same two defaults to the new final fields, since every final field must be set in every constructor. The repayment card builds a kind 1 handler with the kit-first argument order, and that call still resolves to the same constructor because the new overload has twelve parameters and no ten-argument constructor changes.

Why positive infinity rather than a nullable Double or a sentinel like zero? With infinity the check is a plain comparison, amt > maxAmount, and for any finite amount it is false, so the no-limit path needs no special case in invoke. Even if parseAmount were to return positive infinity for some input, infinity is not greater than infinity, so the default still lets it through exactly as today. A zero sentinel would collide with a real meaning, and a boxed Double would add a null check in the hot path for no gain.

The limit is inclusive. An amount equal to the limit is accepted, and only an amount strictly above it is refused. That matches how people read "up to" a ceiling, and it falls out naturally from using > in the check.

Where the check sits matters. It goes inside the existing accept branch, after the null and positivity test, before the launch. That way a missing or non-positive amount still gets the fixed text, which keeps that rule first. An amount that passes positivity but is too large gets the caller's text and returns without launching. Putting the limit check first would unbox a null amount and throw, and I do not want that.

Validation of the limit belongs in the constructor. A limit that is zero or negative would refuse every amount, and a NaN limit would refuse none, which is never what a screen means, so the new constructor throws IllegalArgumentException unless maxAmount > 0.0. Written as !(maxAmount > 0.0), it also catches NaN. A finite limit with a null message would later write null into the message state, so that combination is refused too. Positive infinity with null is allowed, since that is the no-limit default the delegating constructors use. This differs from the null checks in invoke, which deliberately run at click time. The class comment says a null field throws when clicked, not when built, so I add a sentence there saying the limit is checked at build time instead.

Other comments need care. The class-level header gains a sentence about the optional limit. The line noting what the task form reuses gains a note that it never has a limit. The two new fields carry javadoc saying the limit is inclusive, that it is positive infinity when absent and always for kind 1, and that the message may be null only in that case. The comment on the fixed rejection text is now false as written, since an over-limit amount is also rejected with visible feedback. I narrow it to amounts that are missing or not above zero and point to the caller's text for the other case. The comment on the non-positive skip still reads correctly and stays.

Some examples. With the existing loan constructor and a typed "6000", the amount parses, presumably to 6000.0, which is above zero. Under the present lines SubmitReportTask is launched with 6000.0. Under the new lines maxAmount is positive infinity, 6000.0 is not greater, and the same task is launched with the same arguments. With the new constructor, a limit of 5000.0 and a typed "6000", the present code has no such constructor. Under the new lines 6000.0 > 5000.0, so the caller's message is written into the message state, nothing is launched, and invoke returns Unit.INSTANCE. Typing "5000" under that limit launches the task, because equality is allowed.

A typed "0" or "-5" under any limit still writes the fixed text, as the existing comment describes, because the positivity test runs first. Building the handler with a limit of 0.0 or Double.NaN now throws IllegalArgumentException at construction. Building it with 5000.0 and a null message throws as well.

Tests should pin down that the ten-argument loan constructor launches for a large amount exactly as before, and that an amount equal to the limit launches. They should check that an amount just above the limit writes the supplied text and does not call the launcher. A non-positive amount under a limit should still get the fixed text. The constructor should reject zero, negative and NaN limits and a finite limit without a message. A kind 1 handler should report positive infinity and a null message and still forward to TaskScreens.submitNewTask unchanged.

Nothing in the kind 1 branch reads the new fields, and the order and content of its null checks and its call stay as they are. The new fields are public final like the rest, so a screen can read back what it configured, but no existing name or parameter order changes.

@@ -4,6 +4,10 @@
  * unchanged, to TaskScreens.submitNewTask. Each branch first checks every captured value for null,
  * so a null field throws when the handler is clicked, not when it is built. The constructor that
  * was used fixes kind, and kind decides how source is cast.
+ *
+ * A kind 0 handler may also carry an inclusive upper limit on the amount. An amount above it does
+ * not start the task; the caller's over-limit text is written into the message state instead. The
+ * limit and its text are checked when the handler is built, unlike the captured states.
  */
 package app.loans;
 
@@ -15,6 +19,7 @@
 import org.json.JSONObject;
 
 // The task form (kind 1) reuses the fields for title, status, time, repeat and note.
+// It never has an amount limit; maxAmount and overLimitMessage only matter for kind 0.
 public final class SubmitAction implements Function0 {
     public final Y1.x_2 scope;
     public final F.f0_2 amountState;
@@ -31,11 +36,38 @@
     public final F.f0_2 dataState;
     public final F.f0_2 payForState;
     public final int kind;
+    /**
+     * Largest amount a kind 0 handler accepts, inclusive. It is positive infinity when no limit was
+     * given, and always for kind 1, so no typed amount is above it.
+     */
+    public final double maxAmount;
+    /**
+     * Text written into the message state when a kind 0 amount is above maxAmount. It may be null
+     * only when maxAmount is positive infinity.
+     */
+    public final String overLimitMessage;
 
     /**
-     * Sets kind 0. The scope argument is a d2.e_2 and is stored in the Y1.x_2 field.
+     * Sets kind 0 with no upper limit on the amount. The scope argument is a d2.e_2 and is stored
+     * in the Y1.x_2 field.
      */
     public SubmitAction(d2.e_2 scope, F.f0_2 amountState, F.f0_2 messageState, HomeViewModel vm, JSONObject loan, EntryDao kit, F.f0_2 dateState, F.f0_2 noteState, F.f0_2 dataState, F.f0_2 payForState) {
+        this(scope, amountState, messageState, vm, loan, kit, dateState, noteState, dataState, payForState, Double.POSITIVE_INFINITY, null);
+    }
+
+    /**
+     * Sets kind 0 with an upper limit. An amount above maxAmount does not start the task; instead
+     * overLimitMessage is written into the message state. maxAmount itself is accepted. The limit
+     * must be above zero, and the message must not be null unless the limit is positive infinity;
+     * otherwise this throws IllegalArgumentException here, when the handler is built.
+     */
+    public SubmitAction(d2.e_2 scope, F.f0_2 amountState, F.f0_2 messageState, HomeViewModel vm, JSONObject loan, EntryDao kit, F.f0_2 dateState, F.f0_2 noteState, F.f0_2 dataState, F.f0_2 payForState, double maxAmount, String overLimitMessage) {
+        if (!(maxAmount > 0.0)) {
+            throw new IllegalArgumentException("maxAmount must be above zero: " + maxAmount);
+        }
+        if (overLimitMessage == null && maxAmount != Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("overLimitMessage is required when maxAmount is finite");
+        }
         this.kind = 0;
         this.scope = scope;
         this.amountState = amountState;
@@ -47,11 +79,13 @@
         this.noteState = noteState;
         this.dataState = dataState;
         this.payForState = payForState;
+        this.maxAmount = maxAmount;
+        this.overLimitMessage = overLimitMessage;
     }
 
     /**
      * Sets kind 1. This constructor takes kit before scope, unlike the loan constructor, so
-     * arguments must be given in this order.
+     * arguments must be given in this order. The task form has no amount limit.
      */
     public SubmitAction(EntryDao kit, d2.e_2 scope, F.f0_2 titleState, F.f0_2 statusState, HomeViewModel vm, String today, F.f0_2 dateState, F.f0_2 timeState, F.f0_2 repeatState, F.f0_2 taskNoteState) {
         this.kind = 1;
@@ -65,6 +99,8 @@
         this.noteState = timeState;
         this.dataState = repeatState;
         this.payForState = taskNoteState;
+        this.maxAmount = Double.POSITIVE_INFINITY;
+        this.overLimitMessage = null;
     }
 
     @Override
@@ -97,6 +133,13 @@
                 // A null amount, or one at or below zero, skips the launch and goes on to the
                 // message below; for example, 0.0 or -5.0 is rejected.
                 if (amt != null && !(amt <= 0.0)) {
+                    // An amount above the limit writes the caller's text and starts nothing; an
+                    // amount equal to it is accepted. With no limit, maxAmount is positive
+                    // infinity and this never applies.
+                    if (amt > this.maxAmount) {
+                        msg$delegate.setValue(this.overLimitMessage);
+                        return Unit.INSTANCE;
+                    }
                     // The task is started through Y1.z_2.q on the captured scope, and the handler
                     // returns at once without waiting. The task receives the same state holders,
                     // including the message state.
@@ -104,8 +147,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Writing this fixed text into the message state is the only visible result of a
-                // rejected amount.
+                // Writing this fixed text into the message state is the only visible result of an
+                // amount that is missing or not above zero; an amount over the limit gets the
+                // caller's text above instead.
                 msg$delegate.setValue("\u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8");
                 return Unit.INSTANCE;
             }
